A notification sent for a user also reaches every one of that user's substitutes, including a substitute who caused it and already knows the content. Let the sender leave one substitute out, so people are not notified of their own action. Existing senders must keep today's behaviour.

The filter accepts a session when its user key is the given one or one of its substitute users, as the class comment says. The constructor takes only a userKey and a timeout, so the caller has no say over which substitutes count. TickerBaseService, for instance, builds the filter with a user key and 60000L for a ticker notification. If a substitute is the one who writes such a message, that person is probably notified about it as well, and nothing in the constructor lets the sender prevent that.

I add a constructor with a third argument, excludedSubstitute, and let the two-argument one delegate to it with null. The exclusion is applied to m_substitutionUserList once the list is settled, whether it was loaded or replaced by the empty list after a failure. Doing it there, and not as an extra condition when a session is checked, means the list itself is the truth about who is reached, and no further field has to travel with the filter. I copy into an ArrayList before removing, because the empty list from Collections is immutable and I do not want to rely on a loaded list being modifiable either.

Take target A with substitutes B and C. Today the only possible call gives a list of B and C, so both are notified. With B as excludedSubstitute the list becomes just C. With null, which is what the two-argument constructor passes, the copy is skipped and the list stays B and C. If the excluded key is no substitute at all, the removal finds nothing. After a failed load the list is empty and stays empty.

The exclusion concerns substitutes only: naming the target itself should not silence the target, and I say so in the parameter comment. The class comment needs a sentence too, since it promises acceptance for any substitute. A test should pin down the B and C case, the null case and the excluded target. One thing still has to be checked: if filter equality rests on the user key alone, two filters for A with different exclusions count as equal, which matters wherever filters are compared.

@@ -13,6 +13,7 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,7 @@
 
 /**
  * The {@link UserKeyWithSubstitutionClientNotificationFilter} accepts the request if the user key of the current session is equal to the given user key or to one of its substitute users.
+ * A single substitute user can be excluded on construction.
  */
 
 public class UserKeyWithSubstitutionClientNotificationFilter extends UserKeyClientNotificationFilter {
@@ -36,6 +38,15 @@
   private List<UserKey> m_substitutionUserList;
 
   public UserKeyWithSubstitutionClientNotificationFilter(UserKey userKey, long timeout) {
+    this(userKey, timeout, null);
+  }
+
+  /**
+   * @param excludedSubstitute
+   *          substitute user that is not notified, e.g. because he caused the notification, or <code>null</code> to
+   *          notify all substitute users. The target user himself is never excluded.
+   */
+  public UserKeyWithSubstitutionClientNotificationFilter(UserKey userKey, long timeout, UserKey excludedSubstitute) {
     super(userKey, timeout);
 
     try {
@@ -59,6 +70,13 @@
       LOG.error("could not load list of substitute users", e);
 
       m_substitutionUserList = Collections.emptyList();
+    }
+
+    if (excludedSubstitute != null) {
+      // Works on a copy, since the list at hand may not be modifiable.
+      List<UserKey> remainingUsers = new ArrayList<UserKey>(m_substitutionUserList);
+      remainingUsers.removeAll(Collections.singleton(excludedSubstitute));
+      m_substitutionUserList = remainingUsers;
     }
 
   }
